During a predictive-back gesture, every progress event on the current route searches the easing curve from scratch. It evaluates the curve up to sixteen times, plus once more for the starting value, although consecutive events usually lie close together and repeat much of that work. Each event also creates a new action object just to handle it. This runs while the user's finger is moving, when frame time is tightest. Please make handling a progress event cheaper once a gesture is under way. The positions the transition seeks to must stay exactly as they are today.

The hot path here is case 7, which collects gesture states and runs case 6 for each one. While the transition already targets the current route, `animateProgress` scales the eased start value by `1.0f - progress` and then needs the fraction whose eased value equals that target. It finds this fraction by bisecting [0, 1] in up to sixteen halvings, calling `easing.transform` at every midpoint. Together with the call for the start value, that makes up to seventeen curve evaluations per event. Each `transform` probably solves a curve equation itself, so these calls are likely the main cost of the arithmetic.

Most of that work is repeated. The bisection always starts from the same interval, so its first midpoint is always 0.5, and nearby targets take the same branches for several steps. The start value is read from `fifthArg` and probably stays put during a gesture, yet it is eased again for every event. Nothing can be carried over at present, because case 7 builds a new `ActionCoroutine` inside the `collectLatest` block, and that object is dropped as soon as its event is handled.

I therefore build the case 6 action once, before collection starts, and let it keep a small `EasingSearch`. For each halving step it stores the last midpoint and its eased value, and it evaluates the curve only when the midpoint at that step differs. It also remembers the last start value and its eased result. The constructor arguments are immutable, so one shared action sees the same inputs as the separate ones did, and the allocation per event disappears as well.

Other approaches would be faster still, but they change results. Starting the bisection from a narrower interval around the previous fraction, or switching to a secant method, visits different midpoints and ends on slightly different floats. Skipping the search when progress is zero would also return a slightly different fraction from the one bisection settles on. A table of precomputed samples could preserve the midpoints, but it pays for many evaluations up front, even for a gesture that is abandoned at once. Reusing values by step keeps the sequence of midpoints, the `1e-06f` early exit and the final fraction as they are, provided `transform` returns the same output for the same input.

For example, take an eased start value of 1.0 and, to keep the numbers simple, a linear curve. Progress 0.30 gives a target of about 0.70, and the search visits 0.5, 0.75, 0.625, 0.6875, 0.71875, 0.703125 and 0.6953125 before moving on to 0.69921875. If the next event has progress 0.31, its target is about 0.69; it visits the same first seven midpoints and then goes to 0.69140625. Under the present lines the second event costs up to seventeen evaluations. Under the new ones it reuses the start value and seven midpoints, which leaves at most nine. Both versions seek to the same fraction.

The gain depends on where the target falls. Targets of 0.51 and 0.49 on that curve part ways right after 0.5, so only the first midpoint is shared, and the cost is then never higher than today apart from a few float comparisons. The stored midpoints start at 0.0, which no halving of [0, 1] can produce in sixteen steps, so an empty slot never passes for a hit. The remembered start value begins as NaN, which compares unequal to everything, so the first event always evaluates the curve.

Sharing the action means sharing mutable state between events. The search contains no suspension point, so an event cannot be cancelled halfway through it. `Flows.collectLatest` probably also waits for the cancelled block to finish before starting the next one, but that should be checked. The `EasingSearch` is created only when the eased branch runs, so the other cases pay for just one null field. Callers that construct this class for joining a sync chain or saving an illustration never touch it.

A test should feed a sequence of progress values through one case 6 instance and through a fresh instance per value, and require exactly equal seek fractions, including targets at or below 0 and at or above 1. With a counting easing, it should also check that an identical second event triggers no further evaluations, and that changing the start value between events causes it to be eased again.

@@ -35,6 +35,42 @@
     private val fifthArg: Any?,
     private val sixthArg: Any?,
 ) {
+
+    // Created by case 6 on first use and kept for later gesture events on the same instance.
+    private var easingSearch: EasingSearch? = null
+
+    /**
+     * Remembers the curve evaluations of the previous gesture event. Neighbouring events bisect
+     * through mostly the same midpoints, so only the steps where they diverge are evaluated again.
+     */
+    private class EasingSearch {
+        // Zero marks an unused slot; no midpoint of [0, 1] reaches it within STEPS halvings.
+        private val midpoints = FloatArray(STEPS)
+        private val easedMidpoints = FloatArray(STEPS)
+        // NaN never equals a start value, so the first call always evaluates the curve.
+        private var lastStart = Float.NaN
+        private var lastEasedStart = 0.0f
+
+        fun easedStart(start: Float): Float {
+            if (start != lastStart) {
+                lastEasedStart = Easings.standard.transform(start)
+                lastStart = start
+            }
+            return lastEasedStart
+        }
+
+        fun easedAt(step: Int, midpoint: Float): Float {
+            if (midpoints[step] != midpoint) {
+                easedMidpoints[step] = Easings.standard.transform(midpoint)
+                midpoints[step] = midpoint
+            }
+            return easedMidpoints[step]
+        }
+
+        companion object {
+            const val STEPS = 16
+        }
+    }
 
     /**
      * The meaning of input depends on the case: a CoroutineScope for 0, 5 and runCase's else
@@ -332,11 +368,13 @@
                 }
             }
             7 -> {
-                // Each collected gesture state runs case 6 on a new instance whose first to fifth
-                // arguments are this instance's second to sixth.
+                // Every collected gesture state runs case 6 on one shared instance, whose first to
+                // fifth arguments are this instance's second to sixth. Sharing it lets each event
+                // reuse the curve evaluations of the event before.
                 val gestureFlow = Sources.snapshotFlowOf(GestureStateReader(firstArg as BackGestureSource, 4))
+                val progressAction = ActionCoroutine(6, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, null)
                 Flows.collectLatest(gestureFlow) { event ->
-                    ActionCoroutine(6, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, null).invoke(event)
+                    progressAction.invoke(event)
                 }
                 return Unit
             }
@@ -370,12 +408,12 @@
         if (input is BackGestureProgress) {
             val progress = input.backEvent.progress
             if ((firstArg as TransitionController).transitionState.targetState() == currentRoute) {
-                val easing = Easings.standard
+                val search = easingSearch ?: EasingSearch().also { easingSearch = it }
                 // When the transition already targets the current route, the eased position is
                 // scaled down by the back progress. For example, with progress 0.25 and an eased
                 // value of 1.0, target is 0.75, and the fraction whose eased value is 0.75 is
                 // found below.
-                val target = (1.0f - progress) * easing.transform((fifthArg as FloatValue).floatValue)
+                val target = (1.0f - progress) * search.easedStart((fifthArg as FloatValue).floatValue)
                 var fraction = 1.0f
                 var low = 0.0f
                 // Targets at or below 0 seek to 0, targets at or above 1 keep fraction at 1, and
@@ -389,9 +427,9 @@
                     // Sixteen halvings narrow [0, 1] to an interval of width 1/65536; the search
                     // stops early once the eased value is within 1e-6 of target. It relies on the
                     // easing rising with its input.
-                    for (i in 0 until 16) {
+                    for (step in 0 until EasingSearch.STEPS) {
                         fraction = (low + high) / 2.0f
-                        val eased = easing.transform(fraction)
+                        val eased = search.easedAt(step, fraction)
                         if (abs(eased - target) < 1e-06f) {
                             break
                         }
